Several adapter menu actions fail silently. If adding or saving a configuration from file throws, the exception escapes the menu handler and the user gets no message at all. If the OS-drive check before Clear Configuration fails, the check is skipped and the user is still offered the clear, so an OS drive could be wiped unnoticed. Failures while opening the Create VD wizard or the Manage Preserved Cache dialog are only printed to the console. A failed capability query leaves no trace. Every one of these failures should be reported, and Clear Configuration should refuse to go ahead when the OS-drive check cannot be completed.

The adapter context menu is built in populateOperationMenu, and most of its items do their real work in anonymous action listeners. Those listeners treat failure very unevenly. The configuration wizard listener catches Exception and shows MSG_CONFIG_NOTALLOWED. The clear step of Clear Configuration separates VKOperationFailedException from other exceptions and shows a message for each. Other listeners either swallow failures or let them escape, and the user is left with nothing.

The Add Configuration listener says so in its own comment: a false result from loadConfig is reported, but exceptions are not caught. The Save listener has the same shape around saveConfig and no catch either. If ConfigFileManager throws, for example a runtime exception from a badly formed file or an I/O problem wrapped as unchecked, it leaves actionPerformed. It probably ends up on the event dispatch thread's default handler. Nothing appears on screen, and the user cannot tell a failed load from one that is still running. The fix is to put each body in a try and show the same MSG_FAIL_ADD_CONFIG or MSG_FAIL_SAVE_CONFIG text the false branch already uses. From the user's point of view a thrown failure is the same event as a false return, so one message for both is right. I also print the stack trace, as most other catches in this class do.

Clear Configuration is the most serious case. Before it asks for confirmation, it fires operation 21, casts the param to SL_DRIVE_DISTRIBUTION_T and checks every logical drive with isOSDrive. The point is to refuse when an OS drive is present. That whole check sits in a try with an empty catch. If operation 21 throws, or the param is not a SL_DRIVE_DISTRIBUTION_T and the cast fails, the check is silently abandoned. Control then falls through to the confirmation message and to config operation 2. The safeguard therefore disappears exactly when it cannot be verified.

Take an adapter where fireOperation for operation 21 throws. Today the catch does nothing, the MSG_DELETE_CONFIG text is assembled, confirmWithCheck is shown, and a Yes clears everything, OS drive or not. After the fix the catch shows a message saying it cannot be determined whether an OS drive is present and that the configuration cannot be cleared. It prints the trace and returns before the confirmation is built. When operation 21 succeeds and no drive reports isOSDrive, nothing changes: the loop ends, the catch is never entered, and the confirmation appears as before.

I considered the gentler option of showing a warning and then letting the user confirm anyway. The existing code does not treat the OS-drive case as a choice, though. When a drive is found it shows MSG_CONFIG_OS_DRIVE_PRESENT and returns without offering the clear. Failing to check is at least as risky as finding an OS drive, so the same hard refusal fits the intent of the block better than a new confirm path. The new message gets its own resource key, and its default text follows the wording of MSG_CONFIG_OS_DRIVE_PRESENT so the two read as a pair.

The Manage Preserved Cache item catches any exception from constructing ManagePreservedCacheDialog and only prints it. A user who clicks the enabled item sees no dialog and no reason why. A CustomMsgBox with a short explanation, plus the existing printStackTrace, is enough. Building the menu item and enabling it from getCacheIsPinned stay as they are.

CreateVDAction has two catches, one for WizardNavigationException and one for everything else. Both only print, and the comment above launchWizard says plainly that the user sees nothing. I keep the two catches separate because they mean different things. A navigation exception points at the page graph or a page refusing to load. A general exception more likely comes from building SimpleConfigEngine or AdvanceConfigEngine against the adapter. Each gets its own resource key and default text, and the comment is rewritten so it no longer claims the failure stays invisible. The wizard data, the page registrations and the transition table are untouched.

The capability query is the remaining silent spot. Config operation 9 runs in a try with an empty catch, so a failed call or a failed cast to Integer leaves capabilities at 0 and leaves the Configuration submenu empty. No trace is left anywhere. The fallback to 0 is the right behaviour, because a menu cannot raise a dialog every time it is rebuilt. What I change is to print the stack trace, which tells a failed query apart from a controller that really reports no capabilities. The comment above it gets a clause saying so. For a query that returns 3, nothing changes: both bit groups are built as before.

I leave the catch around building the Create VD menu item alone. It already prints the trace, and dropping the item quietly during menu construction is the documented intent. The configuration wizard listener and the clear step already report to the user and need nothing.

Every new message goes through Resource.getString with a key and an English default, the pattern used throughout this class. A missing key in the resource bundle therefore still shows readable text. CustomMsgBox with a single string is already used for exactly this kind of notice, so no new import is needed. Catching Exception around loadConfig, saveConfig and the dialog constructor compiles whether or not those methods declare checked exceptions.

Callers see no signature changes. Construction, canClose and populateOperationMenu build the same menu items in the same order, with the same enabled states. The only differences show up when an action actually fails: a message box where there was silence, and for Clear Configuration an early return where the clear used to continue unchecked.

A test should stub the adapter so operation 21 throws, trigger Clear Configuration, and assert that config operation 2 is never fired and the confirmation is never shown. A second test should have ConfigFileManager fail by exception and check that the failure message appears instead of the exception escaping the listener. A third should have config operation 9 throw and confirm the Configuration submenu is still added, empty.

@@ -256,7 +256,8 @@
     }
 
     // Config operation 9 returns the capability word in the param. If the call or cast fails,
-    // capabilities stays 0, so none of the bit-gated items below are built. Example: 3 enables
+    // capabilities stays 0, so none of the bit-gated items below are built, and the failure is
+    // printed so it can be told apart from a controller without capabilities. Example: 3 enables
     // both groups, 2 only save and clear.
     opDetails = new OperationDetails(9, null);
     int capabilities = 0;
@@ -264,6 +265,7 @@
       ((SASAdapter) this.adapter.getDeviceObject()).fireConfigOperation(opDetails);
       capabilities = (Integer) opDetails.getParam();
     } catch (Exception e) {
+      e.printStackTrace();
     }
 
     // Create VD needs VENUS_FLAG, capability bit 1 and an advanced engine that reports a
@@ -360,13 +362,19 @@
             Resource.getString("MENU_ADD_CONFIG",
                 "Add Configuration from file"))[1].charAt(0));
       }
-      // A false result from loadConfig is reported to the user; exceptions are not caught here.
+      // A false result from loadConfig and any exception it throws are both reported to the user.
       addConfigMenuItem.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
-          ConfigFileManager cfm = new ConfigFileManager(adapter);
-          if (!cfm.loadConfig()) {
+          try {
+            ConfigFileManager cfm = new ConfigFileManager(adapter);
+            if (!cfm.loadConfig()) {
+              new CustomMsgBox(Resource.getString("MSG_FAIL_ADD_CONFIG",
+                  "Add configuration failed"));
+            }
+          } catch (Exception ex) {
             new CustomMsgBox(Resource.getString("MSG_FAIL_ADD_CONFIG",
                 "Add configuration failed"));
+            ex.printStackTrace();
           }
         }
       });
@@ -397,10 +405,17 @@
         }
         saveConfigMenuItem.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent ae) {
-            ConfigFileManager cfm = new ConfigFileManager(adapter);
-            if (!cfm.saveConfig()) {
+            // A false result from saveConfig and any exception it throws are both reported.
+            try {
+              ConfigFileManager cfm = new ConfigFileManager(adapter);
+              if (!cfm.saveConfig()) {
+                new CustomMsgBox(Resource.getString("MSG_FAIL_SAVE_CONFIG",
+                    "Save configuration failed"));
+              }
+            } catch (Exception ex) {
               new CustomMsgBox(Resource.getString("MSG_FAIL_SAVE_CONFIG",
                   "Save configuration failed"));
+              ex.printStackTrace();
             }
           }
         });
@@ -433,6 +448,12 @@
               }
             }
           } catch (Exception ex) {
+            // Without a drive map the OS drive check cannot be completed, so the clear is refused
+            // just as it is when an OS drive is found.
+            new CustomMsgBox(Resource.getString("MSG_CONFIG_OS_DRIVE_CHECK_FAILED",
+                "Unable to determine whether this configuration contains an OS drive. Configuration can not be cleared."));
+            ex.printStackTrace();
+            return;
           }
 
           // Message is built in pieces: without a pinned cache it reads "...will be
@@ -517,6 +538,8 @@
         try {
           new ManagePreservedCacheDialog(adapter);
         } catch (Exception ex) {
+          new CustomMsgBox(Resource.getString("MSG_MANAGE_PRESERVED_CACHE_FAILED",
+              "Unable to open Manage Preserved Cache"));
           ex.printStackTrace();
         }
       }
@@ -565,12 +588,16 @@
         wizardController.addPageTransition("DriveGroupSelectionPage", 3, "AdvanceDGCreationPage");
         wizardController.addPageTransition("AdvanceDGCreationPage", 0, "AdvanceVDCreationPage");
         wizardController.addPageTransition("AdvanceVDCreationPage", 0, "ConfigurationSummaryPage");
-        // Navigation and other failures during setup or launch are only printed, so the user sees
-        // nothing.
+        // Navigation and other failures during setup or launch are reported to the user, each with
+        // its own message, and printed.
         wizardController.launchWizard();
       } catch (WizardNavigationException wne) {
+        new CustomMsgBox(Resource.getString("MSG_CREATE_VD_NAVIGATION_FAILED",
+            "Unable to open the Create Virtual Drive wizard : page navigation failed"));
         wne.printStackTrace();
       } catch (Exception ex) {
+        new CustomMsgBox(Resource.getString("MSG_CREATE_VD_FAILED",
+            "Unable to open the Create Virtual Drive wizard"));
         ex.printStackTrace();
       }
 
